On a cold start the Phrase setup launches the runtime and goes straight on to set the locale, the app version and refresh. If the client does not exist yet, each of those steps is skipped with a warning and never tried again, so the app can run the whole session without its configured locale or a refresh.

Setup should apply these settings, and the log level with them, once a startup in progress has ended, without blocking a thread. If there is still no client by then, one warning is enough instead of three.

Kind 4 does two jobs in one go. It makes sure PhraseRuntime is starting, and then it configures the client through PhraseRuntime.current(). The first job is asynchronous, because BuildersKt.launch returns as soon as the coroutine is scheduled. The second job assumes the first has already produced something. Nothing connects the two, so the outcome depends on which thread gets there first.

Take a cold start where instance and initJob are both null and the configured locale code is "de". The present lines store a new job in initJob and immediately ask for current(). If that job is not done, current() returns null, localeResult stays null and "Phrase has not been initialized" is logged. The same happens for the version step and for the refresh step. That makes three identical warnings, and "de", "3.8.1" and the refresh are all dropped. The body then returns Unit, and nothing in it comes back to these steps later.

The "already initializing" branch has the same hole. When initJob is active, the code logs that fact and falls through to the same null client. Only the branch where instance is already set has a good chance of finding a client straight away, and on a first launch that is the branch not taken. The need is therefore simple: whenever a startup is in flight, whether this call launched it or an earlier one did, the configuration has to come after it.

The natural tool is Job.join. This class is already a SuspendLambda, so the body can suspend on the very job it has in hand, passing itself as the continuation. I prefer that to a callback registered on the job's completion, because such a callback runs on whichever thread finishes the job and outside the coroutine that asked for the setup. Joining keeps the work inside that coroutine. App launches this kind on sdkDependencies.scope with sdkDependencies.dispatcher, so the configuration resumes on that dispatcher, and cancelling the scope cancels the wait.

Blocking until the job ends, or polling current() with a delay, would also order things correctly. The first ties up a dispatcher thread during app start, and could deadlock if PhraseRuntime.scope happened to share a narrow dispatcher with the caller. The second needs an arbitrary timeout. Neither is better than a suspension the coroutine machinery already supports.

Suspending means invokeSuspend runs twice on the same instance, so the body needs to know where it is. I add an int field, resumeStep, which is 0 on a fresh instance and becomes 1 just before join is called. It has to be set before the call and not after, because the resumption can arrive on another thread before join has even returned. On the second entry the logger tag, the "Phrase setup start" line and the runtime start are skipped, and the body goes on to the locale. A copy made for another run starts at 0 through the field's default, so the template does not carry any progress over.

The result of join needs care. It returns COROUTINE_SUSPENDED if the wait really suspends, and the body must return that marker unchanged so that the machinery knows to call back. If the job has finished in the meantime, join returns Unit and the body simply continues in the same call. Both paths meet at the line that reads localeCode.

The same marker has to survive invoke. Today its kind 4 branch throws away the body's result and returns Unit, which would tell a direct caller that the setup is complete while it is still waiting. A caller that then completed its own coroutine would later be resumed a second time. So kind 4 now returns what the body returns, which is either the marker or Unit. A coroutine started through launch probably goes to create and invokeSuspend without passing through invoke, but the two routes should agree.

Failure of the startup is the main edge case. Job.join does not rethrow the failure of the job it waits for; it only returns when that job is over. If startup fails, the body resumes normally, current() presumably gives null, and the log level is still assigned. The caller's own cancellation is different: it arrives as a failed resumption value, and throwOnFailure at the top of the branch rethrows it before any configuration runs. That is right, since nobody wants the settings by then.

Once the startup is over, looking up the client three times has no purpose. One lookup serves the locale, the version and the refresh, and all three land on the same client. The null checks through localeResult, versionResult and refreshResult collapse into an if and else, with a single warning when there is no client. Three copies of one sentence said nothing more than one does. The order stays locale, version, log level, refresh, and the log level still does not depend on a client.

Keeping that order means PhraseLog.minLevel is assigned after the wait, so messages written during startup use whatever level was there before. The alternative is to set it first, but then the locale and version messages, and the warning about a missing client, would fall under the new level of 1 or 6 where today they come before it. I would not want the one warning that explains a failed setup to be filtered out, so the level stays where it is in the sequence.

Two things outside this branch deserve a check. The job launched with BranchingSuspendLambda must end once the client is available; I expect it does, since initJob is tested with isActive to mean that initialization is running, but a job that kept collecting something forever would hold the configuration back. And localeCode is passed to concat, which throws on null. With a client now normally present on a cold start, that line is reached more often than before. The configured code is probably always set, but it is worth confirming.

Starting the runtime moves into a small private helper that returns the job to wait for, or null when instance is already set. The three cases and their messages stay the same, including launching at most once while a job is active. On a warm start with an existing instance the helper logs "Phrase has been already initialized" and returns null, so the body never suspends and configures the client in the first call, as it does now. The null check on phraseConfigurator still comes before any runtime work.

A test should hold the startup job open, run kind 4, and assert that nothing is configured and that the result is COROUTINE_SUSPENDED. Completing the job with a client in place should then give the locale, the version "3.8.1" and exactly one refresh. Further cases should cover a job that was already active when the setup began, a job that fails and leaves one warning with the log level still set, an existing instance that completes without suspending, and a cancellation during the wait after which no client is touched.

@@ -41,6 +41,7 @@
 
 import sun.misc.Unsafe;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -66,6 +67,11 @@
      * for the kinds that need a specific type.
      */
     public final Object secondArg;
+    /**
+     * How far a suspending body has got: 0 before its wait, 1 once it has started waiting. Only
+     * kind 4 uses it. create does not copy it, so every run starts at 0.
+     */
+    private int resumeStep;
 
     /**
      * Leaves firstArg null; create fills it in right after construction with the value passed to
@@ -175,7 +181,8 @@
 
     /**
      * Builds a fresh copy through create, then starts its body with Unit as the resumption value.
-     * Kinds 0, 10, 11, 12 and 26 return whatever the body returns, for kind 0 the action result.
+     * Kinds 0, 4, 10, 11, 12 and 26 return whatever the body returns, for kind 0 the action result
+     * and for kind 4 either Unit or COROUTINE_SUSPENDED.
      * Every other listed kind discards the body's result and returns Unit.
      */
     @Override // kotlin.jvm.functions.Function2
@@ -196,8 +203,8 @@
                 ((LambdaContinuation2) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
                 return unit;
             case 4:
-                ((LambdaContinuation2) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
+                // The body may suspend, and the caller has to see COROUTINE_SUSPENDED when it does.
+                return ((LambdaContinuation2) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
             case 5:
                 ((LambdaContinuation2) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
                 return unit;
@@ -274,16 +281,15 @@
     }
 
     /**
-     * obj is the resumption result, and each body first rethrows it if it holds a failure. None of
-     * the bodies with real work suspends, so each finishes within this single call.
+     * obj is the resumption result, and each body first rethrows it if it holds a failure. Only
+     * kind 4 can suspend: it then returns COROUTINE_SUSPENDED and is called a second time on the
+     * same instance, with resumeStep telling the two calls apart. Every other body with real work
+     * finishes within a single call.
      */
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         boolean result = true;
         int index = 0;
-        // Stays null unless kind 4 finds a client to refresh; that kind uses the null to detect a
-        // runtime that has not been initialized.
-        Unit refreshResult = null;
         switch (this.lambdaIndex) {
             case 0: {
                 ActionRunStatus rejected = ActionRunStatus.REJECTED_ARGUMENTS;
@@ -355,72 +361,46 @@
             case 4: {
                 Unit unit = Unit.INSTANCE;
                 ResultKt.throwOnFailure(obj);
-                // Starts the Phrase runtime, then applies the locale, the app version, the log
-                // level and a refresh. The locale, version and refresh steps each act only if
-                // PhraseRuntime.current() returns a client; otherwise they log a warning.
+                // Starts the Phrase runtime and waits for a startup in progress to end, then
+                // applies the locale, the app version, the log level and a refresh. If there is
+                // no client even then, one warning is logged and only the log level is applied.
                 SdkDependencies dependencies = (SdkDependencies) this.firstArg;
-                dependencies.logger.tag("ApplicationScopedDependencyBootstrapper");
-                AppLogger.debug("Phrase setup start");
-                App app = (App) this.secondArg;
-                PhraseConfigurator configurator = dependencies.phraseConfigurator;
-                // getClass() throws NullPointerException when the configurator is null, before any
-                // runtime work starts.
-                configurator.getClass();
-                // Initialization is launched at most once: an existing instance or a still-active
-                // initJob skips the launch. Storing the new job in initJob sends a second call
-                // made during startup to the "already initializing" branch.
-                if (PhraseRuntime.instance != null) {
-                    PhraseLog.log(3, "Phrase has been already initialized", null);
-                } else {
-                    kotlinx.coroutines.Job initJob = PhraseRuntime.initJob;
-                    if (initJob != null && initJob.isActive()) {
-                        PhraseLog.log(3, "Phrase is already initializing", null);
-                    } else {
-                        // launch returns at once, so current() below may still return null while
-                        // this job runs. In that case the locale, version and refresh steps each
-                        // log "not been initialized" and are skipped.
-                        PhraseRuntime.initJob = kotlinx.coroutines.BuildersKt.launch(PhraseRuntime.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BranchingSuspendLambda(app, null, 19));
+                if (this.resumeStep == 0) {
+                    dependencies.logger.tag("ApplicationScopedDependencyBootstrapper");
+                    AppLogger.debug("Phrase setup start");
+                    // getClass() throws NullPointerException when the configurator is null, before
+                    // any runtime work starts.
+                    dependencies.phraseConfigurator.getClass();
+                    kotlinx.coroutines.Job pendingInit = startPhraseRuntime((App) this.secondArg);
+                    if (pendingInit != null) {
+                        // Set before join, because the resumption can arrive on another thread
+                        // before join has returned here.
+                        this.resumeStep = 1;
+                        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                        // join returns normally even if the startup failed; the missing client
+                        // is then reported below.
+                        if (pendingInit.join(this) == suspended) {
+                            return suspended;
+                        }
                     }
                 }
                 // Read before the client lookup; concat throws NullPointerException if this code
                 // is null and a client exists.
                 String localeCode = dependencies.localeConfig.localeCode;
                 PhraseClient client = PhraseRuntime.current();
-                Unit localeResult;
                 if (client != null) {
                     PhraseLog.info("Setting custom Locale Code: ".concat(localeCode));
                     client.updateConfig(PhraseConfig.copy((PhraseConfig) client.config, null, localeCode, 7));
-                    localeResult = unit;
+                    PhraseLog.info("Setting custom Application Version: ".concat("3.8.1"));
+                    client.appVersion = "3.8.1";
                 } else {
-                    localeResult = null;
-                }
-                if (localeResult == null) {
                     PhraseLog.warn("Phrase has not been initialized");
                 }
-                configurator.getClass();
-                PhraseClient versionClient = PhraseRuntime.current();
-                Unit versionResult;
-                if (versionClient != null) {
-                    PhraseLog.info("Setting custom Application Version: ".concat("3.8.1"));
-                    versionClient.appVersion = "3.8.1";
-                    versionResult = unit;
-                } else {
-                    versionResult = null;
-                }
-                if (versionResult == null) {
-                    PhraseLog.warn("Phrase has not been initialized");
-                }
-                configurator.getClass();
-                // Assigned to a static field regardless of whether a client exists yet.
+                // Assigned to a static field regardless of whether there is a client.
                 PhraseLog.minLevel = BuildFlavor.RELEASE.isActive() ? 1 : 6;
-                CompositeAdapter callback = new CompositeAdapter(dependencies, 6);
-                PhraseClient refreshClient = PhraseRuntime.current();
-                if (refreshClient != null) {
-                    PhraseClient.refresh(refreshClient, null, callback, 1);
-                    refreshResult = unit;
-                }
-                if (refreshResult == null) {
-                    PhraseLog.warn("Phrase has not been initialized");
+                // The refresh comes last, so it already uses the locale and version set above.
+                if (client != null) {
+                    PhraseClient.refresh(client, null, new CompositeAdapter(dependencies, 6), 1);
                 }
                 return unit;
             }
@@ -483,4 +463,25 @@
             }
         }
     }
+
+    /**
+     * Makes sure the Phrase runtime is started and returns the job to wait for before using its
+     * client, or null if the runtime already exists. Initialization is launched at most once at a
+     * time: a call made during startup gets the job that is already running.
+     */
+    private static kotlinx.coroutines.Job startPhraseRuntime(App app) {
+        if (PhraseRuntime.instance != null) {
+            PhraseLog.log(3, "Phrase has been already initialized", null);
+            return null;
+        }
+        kotlinx.coroutines.Job initJob = PhraseRuntime.initJob;
+        if (initJob != null && initJob.isActive()) {
+            PhraseLog.log(3, "Phrase is already initializing", null);
+            return initJob;
+        }
+        // launch returns at once, so the client may not exist until this job has ended.
+        initJob = kotlinx.coroutines.BuildersKt.launch(PhraseRuntime.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BranchingSuspendLambda(app, null, 19));
+        PhraseRuntime.initJob = initJob;
+        return initJob;
+    }
 }
